The summary card always caps its width at 345, no matter where it is shown. On wider layouts, such as a tablet or landscape week page, the card stays narrow, and its corner radius and all the content sizing stay narrow with it, because they all follow that capped width. Callers should be able to choose a different maximum card width when they build the layout. Existing callers that pass nothing extra must keep today's 345 cap and look exactly as they do now. A nonsensical maximum should be rejected at construction time.

Today `invoke` reads the available width from the box-with-constraints scope and clamps it with `RangesKt.coerceAtMost(new U0.e_2(maxWidth), new U0.e_2(345))`. The literal 345 is the only thing that decides how wide the card may get. The clamped value then becomes `cardWidth`. That value sizes the modifier, sets the corner radius through `RoundedCorners.of((float) (cardWidth * 0.07))`, and is handed to `SummaryCardContent`, which scales its own sizes from it. So one hard-coded number silently fixes the whole look of the card for every screen. A screen that has room for a larger card cannot ask for one.

I want the cap to be a property of the layout instance. It belongs next to the other captured values like `$picture` and `$summary`, and the composable body should use that property. The class already follows the pattern of carrying everything it needs as public final `$` fields set in the constructor. Another field, `$maxWidth`, fits that style, and the clamp becomes `new U0.e_2($maxWidth)`. The local `maxWidth` in `invoke` holds the scope width, and the field's `$` prefix keeps the two apart.

I also considered making the cap depend on the scope itself, for example a fraction of the constraints. That would change the size for every current caller. It would also mix two ideas: how much room there is and how big the card is allowed to become. An explicit cap chosen by the caller is simpler. It also keeps the existing behaviour exactly when the caller does not ask for anything.

Compatibility matters because the week log page constructs this class with the eight existing arguments. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor with a public constant `DEFAULT_MAX_WIDTH` set to 345f. Only the new constructor calls `super(3)` and assigns the fields. The constant documents the old magic number and lets callers say "default" explicitly if they want to. Passing 345f rather than the int 345 gives the same width once it is widened, so the default path produces identical output.

For edge cases, a cap of zero or below would give a zero or negative card and corner size. NaN fails every comparison, and `coerceAtMost` would then return odd results. An infinite cap would let an unbounded scope width flow straight into the modifier and the corner radius. I reject all of these in the new constructor with an `IllegalArgumentException`. The test `!(maxWidth > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing at construction is better than drawing a broken card later inside composition. The default path never trips this check.

Some examples with the default cap: a scope width of 400 gives `cardWidth` 345 and a corner of 24.15, and a scope width of 300 stays 300 with a corner of 21.0. Both are the same as today. With a cap of 420, a width of 400 now stays 400 with a corner of 28.0, where it used to shrink to 345. A width of 500 is clamped to 420 with a corner of 29.4. A cap of 0f or Float.NaN throws in the constructor.

Several comments describe the fixed 345 and become false once the cap varies. The file header says the width is capped "at 345". The example above the clamp says 400 becomes 345. The corner comment gives 345 * 0.07 as the example. I reword each one so it speaks of the configured cap and names 345 only as the default. I also expand the class Javadoc to mention the constant.

A test should check that the eight-argument constructor sets `$maxWidth` to 345f. It should check that the nine-argument constructor stores the given value, and that 0f, a negative value, NaN and positive infinity each throw. If a compose test harness exists, it would be worth asserting that a 400-wide box with a 420 cap yields a 400-wide card, while the default cap still yields 345.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined card inside a box-with-constraints scope. It caps the width read from the
- * scope at 345, sizes the card and its corner radius from that capped width, and hands the
+ * scope at a maximum card width (345 unless the caller passes another one), sizes the card and
+ * its corner radius from that capped width, and hands the
  * captured summary data to a SummaryCardContent body, which scales its own sizes from the same
  * width. The Picture is turned into a modifier through ComposeNodeKt.drawPicture, and the card
  * size is applied on top of it.
@@ -31,9 +32,12 @@
 import shape.RoundedCorners;
 
 /**
- * Summary card layout
+ * Summary card layout. The card is never wider than its maximum card width, which defaults to
+ * {@link #DEFAULT_MAX_WIDTH}.
  */
 public final class SummaryCardLayout extends Lambda implements Function3 {
+    public static final float DEFAULT_MAX_WIDTH = 345f;
+
     public final Picture $picture;
     public final Triple $summary;
     public final List $values;
@@ -42,10 +46,24 @@
     public final String $average;
     public final List $topItems;
     public final String $topTitle;
+    public final float $maxWidth;
 
     public SummaryCardLayout(Picture picture, Triple summary, List values, List colors,
                           String total, String average, List topItems, String topTitle) {
+        this(picture, summary, values, colors, total, average, topItems, topTitle, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the other constructor, but caps the card at {@code maxWidth} instead of
+     * {@link #DEFAULT_MAX_WIDTH}. The value must be a positive, finite width.
+     */
+    public SummaryCardLayout(Picture picture, Triple summary, List values, List colors,
+                          String total, String average, List topItems, String topTitle,
+                          float maxWidth) {
         super(3);
+        if (!(maxWidth > 0f) || Float.isInfinite(maxWidth)) {
+            throw new IllegalArgumentException("maxWidth must be positive and finite: " + maxWidth);
+        }
         $picture = picture;
         $summary = summary;
         $values = values;
@@ -54,6 +72,7 @@
         $average = average;
         $topItems = topItems;
         $topTitle = topTitle;
+        $maxWidth = maxWidth;
     }
 
     @Override
@@ -69,13 +88,15 @@
             composerImpl.skipToGroupEnd();
         } else {
             float maxWidth = scope.c();
-            // Example: a width of 400 is capped to 345, while 300 stays 300. The resulting value
-            // drives the card size, the corner radius and every size inside the content.
-            U0.e_2 width = (U0.e_2) RangesKt.coerceAtMost(new U0.e_2(maxWidth), new U0.e_2(345));
+            // Example with the default cap of 345: a width of 400 is capped to 345, while 300
+            // stays 300. With a cap of 420, a width of 400 stays 400. The resulting value drives
+            // the card size, the corner radius and every size inside the content.
+            U0.e_2 width = (U0.e_2) RangesKt.coerceAtMost(new U0.e_2(maxWidth), new U0.e_2($maxWidth));
             Modifier pictureModifier = ComposeNodeKt.drawPicture($picture);
             float cardWidth = width.v;
             Modifier modifier = androidx.compose.foundation.layout.e_2.i(pictureModifier, cardWidth);
-            // The corner size is 7% of the card width, for example 345 * 0.07 = 24.15.
+            // The corner size is 7% of the card width, for example 345 * 0.07 = 24.15 when the
+            // default cap is reached.
             androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCorners.of((float) (cardWidth * 0.07));
             CardColors cardColors = p0_2.a(AppColor.BACKGROUND.toColor(composer), composer);
             BorderStroke border = androidx.compose.foundation.a.a(3, AppColor.SHADOW.toColor(composer));
